The channel strip loses its place too easily. Whenever the cell receives fresh channel data, the highlight disappears and the strip jumps back to its start, even if the user had scrolled along it. A selection that arrives before any channels have loaded is dropped. When a channel outside the visible part is selected, it is highlighted off screen and the user never sees it. The strip should keep its highlight and scroll offset across refreshes, honour an early selection once channels arrive, and bring a newly selected channel into view without dragging back someone who is browsing.

The strip has one job beyond listing channels, which is to show which one is current. At the moment that knowledge lives only inside the GuessChannelAdapter instance. The setUp method creates a new adapter every time a valid bean with data comes in, and the comment there already admits the consequence: the previous highlight is lost and selectedIndex starts again at -1.

The scroll offset goes the same way. Each setUp call also gives recyclerView a brand new LinearLayoutManager, and the layout manager is what holds the offset. A refresh that brings identical channels therefore still puts the user back at the first one.

The event handler has a related gap. It passes item.count to the adapter only when adapter is not null and otherwise does nothing. A CountItem that comes before the first usable bean is gone for good, and the strip stays unhighlighted until somebody sends another.

The third problem is that setSelectedPosition is the only thing the handler calls. Nothing there moves the strip, so a selection far to the right is probably drawn on a row that is off screen. For a horizontal list that is close to not showing the selection at all.

All of this comes from the cell not owning its state, so I let it. I keep the last announced row in a selectedPosition field, starting at RecyclerView.NO_POSITION, which is -1 and matches the adapter's own starting value. The layout manager becomes a field too, created once in init2 and kept for the life of the cell.

Field initializers need care here, because init2 runs from the base constructor before this class's own initializers. A layoutManager field with an initializer would be wiped right after init2 assigned it, so it has none, and the Javadoc that warns about recyclerView and adapter now names it as well. The initializer on selectedPosition is harmless, because init2 never writes that field.

The obvious alternative is to keep a single adapter and only hand it new channels. I would rather not. That depends on setChannels telling the list about the change and leaving the selection alone, and both would have to be checked in the adapter first. Building a new adapter as today and carrying the two pieces of state across relies only on calls this class already makes and on standard RecyclerView behaviour.

In setUp I first note whether the old adapter already had the remembered row, and take the layout manager's saved state. After the new adapter has its channels I restore that state, and if the remembered row exists in the new list I highlight it again. I scroll to it only if the row was not there before. That way the first load, or a list that grows far enough to include the row, reveals the selection, while an ordinary refresh leaves the user's offset alone.

I identify the selection by index and not by channel. The CountItem contract is already positional, since count goes straight in as the row, and I have no basis for assuming that channel objects compare equal between two responses. If a refresh reorders the list, the highlight stays on the same row number until the next CountItem. That is a real limit, though it is consistent with how the selection is announced.

In the handler the row is now stored even when there is no adapter yet. The scroll happens only when the count differs from the stored one. Some other part of the screen probably repeats the current count after a refresh, and a repeat must not pull back a user who is looking at other channels. The adapter still receives every count that arrives, repeated or not, and out-of-range values still reach it unchanged. Only the scrolling checks the range, because a smooth scroller refuses a target of -1.

There are two ways to scroll. When the layout manager has no children, as is the case right after an adapter swap, there is nothing to animate from, so scrollToPosition sets the place for the next layout. Otherwise a LinearSmoothScroller centres the row, so its neighbours on both sides are visible. For a strip spanning 0 to 1080 and a channel at 1000 to 1200, the override returns 540 minus 1100, or -560, which moves the content 560 pixels to the left. Near either end the list simply stops at its limit.

Take a strip of ten channels. A CountItem with count 7 arrives and then the same ten channels are delivered again. Under the present lines the new adapter begins at -1 and the new layout manager begins at the first channel, so both the highlight and the place are gone. Under the new lines the eighth channel stays highlighted and the offset is whatever it was. If count 7 comes before any data, today it disappears; with the new lines the first setUp highlights the eighth channel and lays the strip out with it in view. If the refreshed list has only five channels, nothing is highlighted, and the stored 7 waits in case the list grows again.

For callers nothing changes in how the cell is used. GuessLiveHeaderView builds it with the one-argument constructor in newChannelCell, and that still runs init2, which now attaches the layout manager as well. One side effect is that a verified bean whose data is null no longer resets the scroll offset, because the layout manager is not replaced any more. That fits the aim, since the old list stays on screen in that case.

Tests should pin down four things: a count followed by a second setUp keeps the row highlighted, a count before the first setUp is applied once channels arrive, a remembered row beyond a shorter list is left unhighlighted without an exception, and a repeated count does not move a strip the user has scrolled. A check that a changed count brings an off-screen row into view completes the set, and that one needs a laid-out RecyclerView.

@@ -9,12 +9,14 @@
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,18 @@
     private RecyclerView recyclerView;
     private GuessLiveChannelBean channelBean;
 
+    /**
+     * Created once in init2 and kept for the life of the cell, so that the scroll offset can be
+     * carried from one list of channels to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row named by the last matching CountItem, kept here because every setUp call replaces the
+     * adapter. It may lie outside the current list, e.g. when it arrived before any channels.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public GuessChannelCell(Context context) {
         super(context);
@@ -50,8 +64,8 @@
 
     /**
      * Called from every GuessLiveBaseCell constructor, so it runs before this class's field
-     * initializers; recyclerView and adapter keep their values only because they have no
-     * initializers.
+     * initializers; recyclerView, layoutManager and adapter keep their values only because they
+     * have no initializers.
      */
     @Override
     public void init2() {
@@ -61,6 +75,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.item_guesslive_channel, this, true);
         recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Registered during construction, so release must be called to unregister, or the bus
         // keeps a reference to this cell.
         EventBus.getDefault().register(this);
@@ -91,12 +107,22 @@
         // A null or unverified bean leaves the previous list, adapter and stored bean in place.
         if (bean == null || !bean.verify()) return;
         channelBean = bean;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Each setUp call builds a new adapter and listener, so the previous highlight is lost and
-        // selectedIndex starts again at -1.
+        // Each setUp call builds a new adapter and listener, and selectedIndex starts again at -1,
+        // so the highlight and the scroll offset are carried over to the new adapter here.
         if (bean.data != null) {
+            boolean alreadyShown = hasChannel(selectedPosition);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter = new GuessChannelAdapter(getContext()));
             adapter.setChannels(bean.data);
+            layoutManager.onRestoreInstanceState(scrollState);
+            if (hasChannel(selectedPosition)) {
+                adapter.setSelectedPosition(selectedPosition);
+                // A row that was in the previous list keeps the user's own scroll offset; a row
+                // that appears for the first time is brought into view.
+                if (!alreadyShown) {
+                    scrollToChannel(selectedPosition);
+                }
+            }
             adapter.setOnChannelClickListener(new GuessChannelAdapter.OnChannelClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,10 +144,39 @@
     }
 
     /**
-     * Stays null until a valid bean with data reaches setUp, and onGuessLiveVideoEvent checks for
-     * that.
+     * Stays null until a valid bean with data reaches setUp; until then onGuessLiveVideoEvent only
+     * remembers the row in selectedPosition.
      */
     GuessChannelAdapter adapter;
+
+    /**
+     * Whether the current adapter has a row at this position.
+     */
+    private boolean hasChannel(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Brings a row into view and ignores positions outside the list. A strip that is already laid
+     * out glides until the row is centred, or as near to that as the ends of the list allow.
+     */
+    private void scrollToChannel(int position) {
+        if (!hasChannel(position)) return;
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, e.g. right after the adapter was replaced, so there is no
+            // place to animate from; the next layout starts at this row.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     @Override
     public void release() {
@@ -143,8 +198,14 @@
         }
         Context context = getContext();
         if (item != null && context != null && TextUtils.equals(String.valueOf(context.hashCode()), item.label)) {
+            // A repeated count must not pull the strip back while the user is browsing it.
+            boolean moved = item.count != selectedPosition;
+            selectedPosition = item.count;
             if (adapter != null) {
                 adapter.setSelectedPosition(item.count);
+                if (moved) {
+                    scrollToChannel(item.count);
+                }
             }
         }
     }
